When something goes wrong with an analytics event, the picked language or the product details screen, logcat gives nothing to work from. Extra event parameters can arrive without a value or replace an earlier one unnoticed. A saved language code that names no language is applied silently. If the details screen cannot be opened, the failure does not say which kind of product was being passed. Please make these cases diagnosable from the log, along with language changes and product openings. Event parameter values and product contents must stay out of it, and results and exceptions must stay as they are.

The three jobs in this object share one weakness: they accept input that can be wrong and say nothing about it. `withParams` merges maps, `localize` turns a stored string into a `Locale`, and `openProduct` starts a screen through a class name held in a string. The compiler checks none of those inputs for meaning, so a mistake only shows up later, as an odd analytics record, a screen in the wrong language or a crash with little context. I want each of these points to leave a line in logcat, and I want nothing else about them to change.

In `withParams` the present expression is `event.extraParams + extraParams.mapValues { it.value?.toString() }`. Map addition lets the right-hand side win, so a parameter that is already set is overwritten without a trace. A null value stays null and travels on with its key. Both outcomes are legal given the `Any?` signature, so I should not reject them. They are still the two ways in which an event loses information here, and therefore the two things to report.

Suppose an event already has `GENERIC_PARAM` set to "a", and the caller adds `GENERIC_PARAM` with "b". Today the result holds "b" and nobody learns that "a" existed. With the new code the result still holds "b", and a warning names `GENERIC_PARAM` as replaced. I compare the converted texts rather than the raw objects, so adding the number 1 over an existing "1" is not a conflict and logs nothing. A null value that replaces no other value gets only a debug line, because the signature explicitly allows it and some callers may well rely on that.

The messages for parameters contain the keys and never the values. This is a scanner app, so a free-text value may well be something the user scanned, and that does not belong in a device log. The same reasoning applies to `openProduct`: I log the class name of the product and the extra key, not the product object itself. The cost is that the replaced-parameter warning does not tell which event it concerns, but the keys should usually be enough to find the call.

For the language, `saveLanguage` writes the code and forgets what was there. A report that the app is suddenly in another language is much easier to follow if the log shows the new code and the previous one, so I read the stored value before writing and log both at info level. The key, the stored text and the use of `apply()` remain the same. The extra read goes to the same preferences object that is about to be edited, so its cost is small.

The more interesting gap is in `localize`. `Locale.forLanguageTag` never throws for a malformed tag; it drops whatever it cannot parse. For "de" it returns German, and all is well. For "pt_BR", with an underscore instead of a hyphen, it returns a locale whose language is the empty string, and the present code passes that straight to `setLocale`. The picked language is not applied, and nothing explains why. An empty `locale.language` is a precise sign of this, so I test for that instead of writing my own syntax check for tags.

I considered repairing such codes, for example by replacing the underscore, but that would change which texts users see and is a separate decision. The same locale as today therefore goes into the configuration, and "pt_BR" only gains a warning that quotes the code. `AppUtilsKt` and `PaywallHostActivity` both obtain a localized context when they need texts, so one bad code could produce the same warning many times. I remember the last reported code and stay quiet while it repeats. The field is volatile because calls may come from different threads; a rare duplicate line from a race does no harm.

In `openProduct` the screen is named by a string, so a renamed or undeclared activity only fails at `startActivity`. The platform exception names the missing activity, but not which of the products was being opened. Other failures are possible too, such as a context that is not an activity or a product that cannot be serialized into the intent. They are all runtime exceptions, so I catch `RuntimeException` rather than only `ActivityNotFoundException`. I log the target, the product type, the key and the context class, and then rethrow the same exception. Swallowing it would turn a visible failure into a button that does nothing.

A debug line before the start also shows which product type and key were used when the screen opens but displays the wrong thing. All messages share one tag, so a single logcat filter covers the object. Plain `android.util.Log` is enough for that and needs no new dependency.

Tests should pin that the merged map is the same as before for new, replaced and null parameters, and that only the last two kinds log. They should also check that "pt_BR" warns once across repeated `localize` calls while "de" never warns, and that an exception from `startActivity` reaches the caller as the same instance. Local JVM tests that reach a log call need a stubbed `Log` or something like Robolectric, including those for `withParams` with replaced or null parameters.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.preference.PreferenceManager
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -12,6 +13,8 @@
  * picked for the app's texts.
  */
 object EventFactory {
+
+    private const val TAG = "EventFactory"
 
     @JvmStatic
     fun create(type: EventType, params: Map<EventParam, Any> = emptyMap()): EventPayload =
@@ -35,8 +38,25 @@
 
     /** The event with free-text parameters added to those it already has; values are sent as text. */
     @JvmStatic
-    fun withParams(event: EventPayload, extraParams: Map<EventParam, Any?>): EventPayload =
-        event.copy(extraParams = event.extraParams + extraParams.mapValues { it.value?.toString() })
+    fun withParams(event: EventPayload, extraParams: Map<EventParam, Any?>): EventPayload {
+        val texts = extraParams.mapValues { it.value?.toString() }
+        logParamProblems(event, texts)
+        return event.copy(extraParams = event.extraParams + texts)
+    }
+
+    // Logs parameter names only: the values may hold what the user scanned.
+    private fun logParamProblems(event: EventPayload, texts: Map<EventParam, String?>) {
+        val missing = texts.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Event parameters without a value: $missing")
+        }
+        val replaced = texts.filter { (param, text) ->
+            param in event.extraParams && event.extraParams[param] != text
+        }.keys
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "Event parameters replaced by a later value: $replaced")
+        }
+    }
 
     @JvmStatic
     fun addEventParams(event: EventPayload, extraParams: Map<EventParam, Any?>): EventPayload =
@@ -50,7 +70,10 @@
 
     @JvmStatic
     fun saveLanguage(context: Context, languageCode: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, languageCode).apply()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val previousCode = preferences.getString(LANGUAGE_KEY, null)
+        Log.i(TAG, "Language picked: $languageCode (was ${previousCode ?: "none"})")
+        preferences.edit().putString(LANGUAGE_KEY, languageCode).apply()
     }
 
     /** The language code the user picked, or [defaultCode] when none was picked. */
@@ -67,8 +90,21 @@
         val code = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, null)
             ?: return context
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(code))
+        configuration.setLocale(localeFor(code))
         return context.createConfigurationContext(configuration)
+    }
+
+    @Volatile
+    private var reportedCode: String? = null
+
+    /** The locale for [code]. A code that names no language is logged, but not again while it repeats. */
+    private fun localeFor(code: String): Locale {
+        val locale = Locale.forLanguageTag(code)
+        if (locale.language.isEmpty() && code != reportedCode) {
+            reportedCode = code
+            Log.w(TAG, "Saved language code \"$code\" names no language, so it cannot be applied")
+        }
+        return locale
     }
 
     @JvmStatic
@@ -89,9 +125,17 @@
 
     // Named by class name: the details screen joins the build with the result screens.
     private fun openProduct(context: Context, key: String, product: java.io.Serializable) {
-        context.startActivity(
-            android.content.Intent().setClassName(context, DETAILS_SCREEN).putExtra(key, product)
-        )
+        val productType = product.javaClass.simpleName
+        Log.d(TAG, "Opening product details: $productType as $key")
+        try {
+            context.startActivity(
+                android.content.Intent().setClassName(context, DETAILS_SCREEN).putExtra(key, product)
+            )
+        } catch (e: RuntimeException) {
+            // Only adds what the exception does not tell; handling it stays with the caller.
+            Log.e(TAG, "Could not open $DETAILS_SCREEN with $productType as $key from ${context.javaClass.name}", e)
+            throw e
+        }
     }
 
     private const val DETAILS_SCREEN =
